The per-app screen lists every installed app in one long list, sorted by name. The only way to find a particular app is to scroll through all of them, which is slow on phones with many apps installed. Users need to type part of an app's name and see only the matching apps. Check-all and uncheck-all should then act on just those matches. The typed text should survive a screen rotation. Clearing or closing the search should bring back the full sorted list.

Today the activity loads the installed apps on a background thread and sorts them with a case-insensitive comparison on `appname`. Then, on the UI thread, it builds a single `PerAppAdapter` from that list and sets it on the RecyclerView. The list is never kept anywhere except inside that adapter. The options menu is inflated from `per_app_menu` and offers check-all and uncheck-all, both guarded by a null check on `mRecyclerViewAdapter`. Nothing lets the user narrow the list. Finding one app among a hundred means scrolling past all the others.

The cause is simply that the loaded list is handed straight to the adapter and then forgotten. To filter, the activity has to keep the full sorted list as its own state, plus the current search text. It can then derive what is shown from those two. I keep the loaded list in a new `mAllApps` field, which stays null until loading ends. I keep the text in `mQuery`, which starts empty.

For showing a subset, I choose to build a fresh `PerAppAdapter` over the filtered list and set it on the RecyclerView. The constructor is already called exactly that way with `(PerAppActivity.this, pack)`, so I rely on nothing new from the adapter. The alternative would be a filter method inside the adapter, but that class lives elsewhere and I should not invent API on it. Replacing the adapter on every keystroke is cheap for lists of this size. The filtered list holds the same `InstalledPackage` objects as the full list. So whatever per-app state the adapter keeps on or behind those objects is probably carried across. That still has to be checked against `PerAppAdapter`, since it might hold checked state only inside itself.

The display logic goes into one private `showApps` method. It returns early when `mAllApps` is null. It trims `mQuery` and uses the full list unchanged when the trimmed text is empty, so the unfiltered case still hands the adapter the very list it got before. Otherwise it lowercases the text and each `appname` with `Locale.getDefault()` and keeps the apps whose name contains the text, in the existing sorted order. The background callback now stores the list in `mAllApps` and calls `showApps()` before dismissing the dialog. The loading path therefore ends up with the same adapter as before whenever no search is active.

Here are some examples with apps named "Maps", "Telegram" and "telephone", sorted as Maps, Telegram, telephone. Today all three are always shown. With the new lines, the query "tel" keeps Telegram and telephone in that order, and "TEL" gives the same two because both sides are lowercased. The query "  " trims to empty and shows all three. The query "xyz" yields an empty list and an empty RecyclerView.

The search entry point is the awkward part, because I only touch this class and not the menu resource. So I add the item in code in `onCreateOptionsMenu`, after inflating. It is a `menu.add` with an id of `Menu.FIRST + 100`, which cannot collide with the resource ids of the inflated items. It gets the platform `ic_menu_search` icon, a Persian title in keeping with the existing dialog text, and an appcompat `SearchView` as its action view. Its show-as-action flags are ALWAYS plus COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. `SearchView` comes from `androidx.appcompat.widget`, a library the file already uses for `Toolbar`, so one new import covers it. `ArrayList` and `Locale` come from the standard library and are imported too.

The listener updates `mQuery` and calls `showApps()` in `onQueryTextChange`. Submit only clears focus to drop the keyboard, because the list already follows the text as it is typed. Collapsing the action view makes `SearchView` reset its text to empty. That fires `onQueryTextChange` with an empty string, so closing the search restores the full list without a separate collapse handler.

Ordering matters when restoring. `SearchView.onActionViewExpanded` clears the query. So when `mQuery` is non-empty I call `expandActionView()` first and `setQuery(mQuery, false)` second. The listener is attached afterwards, so the restore does not run a redundant filter. The query itself goes into `onSaveInstanceState` under a constant key and is read back at the top of `onCreate` with `getString(key, "")`.

After a rotation the activity reloads the list in the background as it does now. When loading finishes, `showApps()` applies the restored query automatically. The menu may be created before loading ends. Typing before then is harmless, because `showApps()` ignores calls while `mAllApps` is null, and in practice the non-cancelable dialog blocks input anyway.

Check-all and uncheck-all keep calling the current `mRecyclerViewAdapter`. Once a filter is active, that adapter covers only the matching apps. So "check all" now means "check all shown", which is what the task asks for. This is the one behaviour change a user will notice beyond the search itself. I update the comment there, and the header comment at the top of the class, so they describe the search and the narrowed scope. The null guards stay as they are, since the adapter is still absent until loading ends.

Other things stay untouched. The `setHasFixedSize(true)` call is about the RecyclerView's own size not depending on its content. Swapping adapters does not contradict that, so it and its comment stay. The unused `mAdapter` field stays too, and the `onDestroy` dismissal is not changed.

A test should pin down several things. Given the three sample apps, "tel" shows exactly Telegram and telephone in sorted order, and an empty or whitespace-only query shows all three. The filter is case-insensitive. Check-all with a filter active leaves the non-matching app unchecked. A query entered, then a rotation, leaves the search expanded with the same text and the same filtered list once loading completes. Collapsing the search brings back the complete list.

@@ -1,5 +1,7 @@
 /*
- * Shows installed apps in a list with check-all and uncheck-all menu actions. The list is loaded
+ * Shows installed apps in a list with search, check-all and uncheck-all menu actions. Search
+ * narrows the list to apps whose name contains the typed text, and check-all and uncheck-all then
+ * act only on the apps shown. The search text is kept across configuration changes. The list is loaded
  * and sorted by name on a background thread while a non-cancelable dialog blocks the screen; the
  * adapter is then created on the UI thread, so it stays null until loading ends.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,10 @@
 import com.mellavo.Utils.InstalledPackage;
 import com.mellavo.Utils.PerAppTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PerAppActivity extends AppCompatActivity {
     //vars for set content view
@@ -38,9 +43,21 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    private static final String STATE_QUERY = "per_app_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /** Every installed app as loaded, sorted by name; null until loading ends. */
+    private List<InstalledPackage> mAllApps;
+
+    /** Current search text, matched against app names; blank shows every app. */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         //inflate
         setContentView(R.layout.activity_per_app);
         //find toolbar and set custom toolbar as ActionBar
@@ -73,8 +90,8 @@
                 return p1.appname.compareToIgnoreCase(p2.appname);
             });
             runOnUiThread(() -> {
-                mRecyclerViewAdapter = new PerAppAdapter(PerAppActivity.this, pack);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                mAllApps = pack;
+                showApps();
                 mLoadingDialog.dismiss();
             });
         });
@@ -88,8 +105,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Binds a new adapter over the apps whose name contains the current search text, keeping the
+     * sorted order. Does nothing until loading ends.
+     */
+    private void showApps() {
+        if (mAllApps == null) return;
+        List<InstalledPackage> shown;
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            shown = mAllApps;
+        } else {
+            shown = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (InstalledPackage p : mAllApps) {
+                if (p.appname.toLowerCase(Locale.getDefault()).contains(needle)) shown.add(p);
+            }
+        }
+        mRecyclerViewAdapter = new PerAppAdapter(PerAppActivity.this, shown);
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.per_app_menu, menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("جستجوی برنامه");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the query, so a restored query is set only after expanding.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showApps();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -98,7 +169,7 @@
         switch (item.getItemId()){
             case R.id.nav_checkall:
                     // Both menu actions are ignored until the adapter exists, that is, before
-                    // loading finishes.
+                    // loading finishes. While a search is active they only affect the apps shown.
                     if (mRecyclerViewAdapter != null){
                         mRecyclerViewAdapter.checkAll();
                     }
